The coupon list adapter carries the same work in several copies. Two private methods that shrink one character of the value text differ only in which character they pick, and both repeat the size. Row binding clears the value and business name views and then fills them through nested conditions, so the rules for what a coupon shows are buried among view calls. Please simplify this so that each rule and the character size live in one place. What users see must not change: same texts, same shrunken character, same empty cases, no leftovers in recycled rows.

The binding method does two jobs at once. It decides what the value text of a coupon is, and it pushes that text into a view. The decision is spread over a clearing call, an outer check that `getCouponMoney()` is not empty, and an inner choice between "zk" and "mj". The empty result is never stated as an outcome. It is just what remains when no branch overwrites the cleared view.

The second awkward spot is the pair of span helpers. `getSpanString` and `getSpanStringZk` build a `SpannableString`, apply an `AbsoluteSizeSpan` of 15 with the dip flag set, and return it. The only difference is the range: 0 to 1 in the first, `price.length() - 1` to `price.length()` in the second. Both ranges are exactly one character wide, so a single index describes either of them. Anyone who wants a different small size today has to find and alter two literals and keep them equal.

I therefore keep one helper, `getSpanString`, and give it the index of the character to shrink. The span runs from `index` to `index + 1`. The "mj" case passes 0 and the "zk" case passes the last position of the finished string. The size becomes the constant `SMALL_CHAR_DP`. Both helpers are private, so changing the signature of one and dropping the other cannot affect any other class.

I considered a boolean parameter for first or last instead of an index. That would keep a branch inside the helper and make the call sites harder to read, because a bare true says nothing about which end is meant. Start and end as two parameters would be more general than needed, since no case here wants more than one character. The index is the smallest thing that covers both.

The choice of text moves into `getMoneyText`, which returns a `CharSequence`. That type fits because the outcome is either a plain empty string or a `SpannableString`, and the text view accepts both. The method leaves early with an empty string when there is no amount, handles "zk", handles "mj", and ends with an empty string for any other type. Each outcome now has its own return, so the unknown type is as explicit as the known ones.

Take a "zk" coupon with the amount "0.75", assuming `NumberUtil.getDouble` reads it as 0.75. Today the product is 7.5, the pattern gives "7.5" in a locale with a point as separator, the figure goes into `string_yuan_zk`, and the last character of that result gets the span. In the new form the same figure goes into the same resource, and the index passed is the length of the result minus one. For a result of five characters that is 4, so the span covers 4 to 5, exactly as before.

Take an "mj" coupon with the amount "20". Today `string_yuan_s` is filled with "20" and the span covers 0 to 1. Passing index 0 gives the same range on the same string. If the amount is empty, or the type is something else such as "xx", the view ends up with an empty string both now and afterwards.

Recycling is the point where such a simplification could go wrong. The present code clears both views first, precisely so that an old value does not survive in a reused row. If I only dropped the clearing calls, that protection would be lost. Instead each view gets exactly one unconditional `setText`, with the empty string as the fallback. A row that showed a business name and is then bound to a coupon without one still ends up blank. The comment has to say this now, because the old wording about clearing first would no longer be true.

For the business name a conditional expression is enough. A further helper for a single use would add a name without removing any repetition. I also read the bean getters in place and do not copy them into typed locals, so nothing new is assumed about their types beyond what the present calls already require.

I leave the `DecimalFormat` where it is used, created for each "zk" value. Moving it into a static field is tempting, but it would fix the locale symbols at class loading, so a language change while the process lives could alter what is displayed. That is a separate decision with a visible effect, and it does not belong in a cleanup. The concatenation with an empty string after `format` does go, since `format` already returns a `String`. In `onCreateViewHolder` the local that is only returned goes for the same reason.

Failure behaviour deserves a look too. If a resource ever produced an empty string, `setSpan` would be asked for an invalid range today, 0 to 1 or -1 to 0, and the merged helper asks for the very same ranges. I keep the remark that the string must not be empty, now phrased for the index. If parsing an amount threw, the exception would still leave the binding method. The only difference is that the value view would not have been blanked beforehand, which hardly matters once binding has failed.

A test should pin the outcomes and not the structure. Bind a "zk" coupon and check the text and that a single `AbsoluteSizeSpan` of 15 sits on the last character. Bind an "mj" coupon and check that it sits on the first. Then rebind the same holder to a coupon with no amount and no business name, and to one with an unknown type and a valid amount, and check that the value is empty in both cases. The rebinding cases matter most, since they guard the one behaviour that used to depend on the clearing calls.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class NewBigBagCouponsAI extends RecyclerView.Adapter<NewBigBagCouponsAI.Holder> {
+    // Size in dp of the one character of the value text that is shown smaller than the rest.
+    private static final int SMALL_CHAR_DP = 15;
+
     private Context context;
     private List<NewBigBagBean.DataBean.ListBean> data;
     private int windowWidth;
@@ -46,38 +49,16 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout params declared on the item's root in XML are
         // not applied.
-        Holder holder = new Holder(View.inflate(context, R.layout.act_fra_myself_act_new_big_bag_coupons_item, null));
-        return holder;
+        return new Holder(View.inflate(context, R.layout.act_fra_myself_act_new_big_bag_coupons_item, null));
     }
 
     @Override
     public void onBindViewHolder(NewBigBagCouponsAI.Holder holder, int position) {
         NewBigBagBean.DataBean.ListBean info = data.get(position);
-        // The value text is left empty when couponMoney is null or empty, and also when moneyType
-        // is neither "zk" nor "mj".
-        holder.coupon_money.setText("");
-        if (!StringUtils.isNullOrEmpty(info.getCouponMoney())) {
-            if ("zk".equals(info.getMoneyType())) {
-                DecimalFormat df = new DecimalFormat("######0.0");
-                // The amount is scaled by ten and formatted with one decimal. For example, if
-                // getDouble reads "0.75" as 0.75, the result is 7.5, shown as "7.5"; 0.8 gives
-                // "8.0".
-                String zk = df.format(NumberUtil.getDouble(info.getCouponMoney()) * 10) + "";
-                // The formatted figure is placed into the string_yuan_zk resource, and the last
-                // character of the result is resized.
-                holder.coupon_money.setText(getSpanStringZk(context.getString(R.string.string_yuan_zk, zk)));
-
-            } else if ("mj".equals(info.getMoneyType())) {
-                holder.coupon_money.setText(getSpanString(context.getString(R.string.string_yuan_s, info.getCouponMoney())));
-
-            }
-        }
-        // Cleared first so that a recycled row does not keep the previous coupon's business name
-        // when this one has none.
-        holder.coupons_money_type.setText("");
-        if (!StringUtils.isNullOrEmpty(info.getBusinessName())) {
-            holder.coupons_money_type.setText(info.getBusinessName());
-        }
+        // Both views are written on every bind, with "" as the fallback, so that a recycled row
+        // does not keep the previous coupon's value or business name.
+        holder.coupon_money.setText(getMoneyText(info));
+        holder.coupons_money_type.setText(StringUtils.isNullOrEmpty(info.getBusinessName()) ? "" : info.getBusinessName());
         holder.coupon_name.setText(info.getCouponName());
         holder.coupon_money_limit.setText("满" + info.getMinMoney() + "元使用");
         LogUtils.i("我拿到的时间" + info.getTimeEnd());
@@ -86,22 +67,12 @@
     }
 
     /**
-     * Resizes only the first character, span 0 to 1, to 15dp (the true flag means dip). The string
-     * must be non-empty for setSpan to accept that range.
+     * Resizes only the character at index to SMALL_CHAR_DP (the true flag means dip). The string
+     * must be non-empty and contain that index for setSpan to accept the range.
      */
-    private SpannableString getSpanString(String price) {
+    private SpannableString getSpanString(String price, int index) {
         SpannableString spannableString = new SpannableString(price);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Resizes only the last character to 15dp. For example, a 5-character string gets a span from
-     * 4 to 5.
-     */
-    private SpannableString getSpanStringZk(String price) {
-        SpannableString spannableString = new SpannableString(price);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), price.length() - 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(SMALL_CHAR_DP, true), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -109,6 +80,28 @@
     public int getItemCount() {
         // One row per coupon in the list passed to the constructor.
         return data.size();
+    }
+
+    /**
+     * Builds the value text of one coupon. It is empty when couponMoney is null or empty, and also
+     * when moneyType is neither "zk" nor "mj".
+     */
+    private CharSequence getMoneyText(NewBigBagBean.DataBean.ListBean info) {
+        if (StringUtils.isNullOrEmpty(info.getCouponMoney())) {
+            return "";
+        }
+        if ("zk".equals(info.getMoneyType())) {
+            DecimalFormat df = new DecimalFormat("######0.0");
+            // The amount is scaled by ten and formatted with one decimal. For example, if
+            // getDouble reads "0.75" as 0.75, the result is 7.5, shown as "7.5"; 0.8 gives "8.0".
+            String zk = df.format(NumberUtil.getDouble(info.getCouponMoney()) * 10);
+            String price = context.getString(R.string.string_yuan_zk, zk);
+            return getSpanString(price, price.length() - 1);
+        }
+        if ("mj".equals(info.getMoneyType())) {
+            return getSpanString(context.getString(R.string.string_yuan_s, info.getCouponMoney()), 0);
+        }
+        return "";
     }
 
     class Holder extends RecyclerView.ViewHolder {
